When the form-data reply for the edit-user screen is only partly valid, the screen ends up inconsistent. For example, the departments may parse while the roles are missing or malformed. The department spinner and the activity's lists are already replaced, but the role spinner is not. Separately, when an existing user's role is not among the returned roles, the role spinner is asked to select position -1.

The reply should be applied all or nothing, so a bad reply leaves the form exactly as it was apart from the error snackbar. The role spinner should always end on a real entry when one exists.

Today `onResponse` works in place on the activity from its first line. On code 1000 it immediately assigns four fresh lists to `activity.departmentNames`, `activity.departmentIds`, `activity.roleNames` and `activity.roleIds`. It then fills the department lists and binds the department spinner to a new adapter. Only after that does it look up `data.roles` and build the role lists. Any `getJSONArray`, `getInt` or `getString` that throws along the way jumps to the catch block, which only shows the generic snackbar. Nothing already written to the activity is rolled back.

Take a reply whose departments are `[{department_id 7, name A}, {department_id 9, name B}]` but whose `data` has no `roles` key. The current lines leave `activity.departmentNames` as [choose, A, B] and `activity.departmentIds` as [-1, 7, 9], and the department spinner is rebound. `activity.roleNames` and `activity.roleIds` are already new, empty lists. The role spinner, though, still holds whatever adapter it had before. On a repeated load that adapter is still bound to the previous roles list, so the spinner can show roles whose ids are no longer in `activity.roleIds`. Any later code that maps the selected role position through `roleIds` probably reads past the end of an empty list. On a first load the role spinner simply has no adapter, while the department spinner does. In both cases the form is half updated.

The second weakness is in role preselection. `initialRoleSelection` starts at -1 and only changes when some entry in the roles array equals `activity.user.getRole()`. The branch for an existing user then calls `setSelection(initialRoleSelection)` unconditionally. With a user whose role is 5 and a roles array of [2, 3], that call is `setSelection(-1)`. The department side already guards against this with `initialDepSelection != -1`. The role side does not. A spinner at -1 probably has no selected item at all, which is exactly what the index-aligned lists are meant to rule out.

My fix for the first problem is to parse everything into local lists before touching the activity. The four lists become locals in `onResponse`, filled by two small private readers: one for the departments array and one for the roles array. Only after both have returned are the locals assigned to the activity fields and the adapters built. If either array is missing or malformed, the exception now leaves the method before any assignment. The activity keeps its previous lists and adapters, and the snackbar is still the only visible effect.

I considered a lighter alternative: keep the in-place code and just move the role parsing above the department adapter. That still assigns fresh empty lists to the activity at the top, so a failure in the department loop would leave the activity with empty lists and the old adapters. Building locals and committing at the end is the only arrangement in which no intermediate state leaks. It also removes the need to think about the order of reads.

Splitting the two loops into readers is not cosmetic. Each loop has its own conventions. The department list has the "choose" placeholder at index 0 with id -1, and the role list has no placeholder. Giving each its own method keeps those conventions, and the comments explaining them, next to the code that depends on them. The department reader also reads each JSON object once into a local. The current loop calls `departmentsArray.getJSONObject(i)` up to three times per entry and `getInt("department_id")` twice.

The department reader returns the JSON array index of the user's department, not the spinner position. That keeps the existing `initialDepSelection + 1` at the call site and the existing `Utils.doNothing("EDIT_USER", initialDepSelection)` call receiving the same value as before. The worked example in the comment (ids 7 and 9, user in 9, i = 1, spinner position 2) stays true. When several entries share the user's department id, the last match wins, as it does now, because the assignment still happens inside the loop without a break.

The role reader returns the array index of the user's role, or -1. Since roles have no placeholder, that index is also the spinner position. Labelling stays as it is: id 3 gets `R.string.manager` and every other id gets `R.string.user`. I move that rule into its own small method so the reader's loop only deals with ids and positions. The order in which names and ids are appended does not change, so the lists stay index-aligned.

For the second problem, the existing-user branch now also requires `initialRoleSelection != -1`, mirroring the department side. Every other case falls through to selecting position 0 when `roleIds` is not empty, which is what a new user already gets. That covers a new user and an existing user whose role is not in the reply. I did weigh leaving the spinner untouched for the unknown-role case. But after `setAdapter` the selection is implementation-defined, and an explicit first entry is predictable and matches the new-user rule. The trade-off is that saving the form without touching the role spinner would submit the first listed role. That is better than a position with no id behind it. The comment on that branch now says so.

One more edge case: an empty roles array. The current new-user branch calls `setSelection(0)` on an adapter with no items. The new fallback only selects 0 when `roleIds` is not empty, so an empty reply leaves the spinner empty instead of pointing at a position that does not exist. The department spinner cannot be empty, because the placeholder is always present.

On the example with a missing `roles` key, the new code throws from `data.getJSONArray("roles")` before any assignment. `activity.departmentNames` and the department spinner keep their previous contents, and the snackbar appears. With departments [7, 9], roles [2, 3] and a user in department 9 with role 3, both versions end with the department spinner at position 2 and the role spinner at position 1. With the user's role changed to 5, the old code selects -1 and the new code selects 0, which is role id 2 labelled as a user.

The supporting changes are small. The readers take `List<String>` and `List<Integer>` and declare `throws JSONException`, so `java.util.List` and `org.json.JSONException` need importing. The exception from a reader still reaches the existing catch, so the error handling in `onError` is unchanged. The activity fields are assigned `ArrayList` instances exactly as before. Whether they are declared as `List` or `ArrayList` on the activity, the assignment probably compiles as it does today, but that is worth confirming. The header comment describes the old in-place rebuild, so it needs updating to describe the all-or-nothing behaviour and the role fallback.

A test should feed the callback a reply with valid departments and a missing or non-integer roles entry. It should assert that the activity's four lists and both spinner adapters are the same objects as before the call, and that the snackbar path ran. A second case should use an existing user whose role is absent from a non-empty roles array and check that the role spinner ends at 0. A third should use an empty roles array and check that no selection is attempted. A regression case with the 7/9 department example should pin the department spinner at position 2 and the role spinner on the user's role.

@@ -1,10 +1,12 @@
 /*
  * Fills the department and role spinners of EditUserActivity from the server's form-data reply. On
- * response code 1000 it rebuilds four index-aligned lists on the activity: names and ids for
- * departments, and names and ids for roles. Each name list is bound to its spinner through an
- * ArrayAdapter. When the activity holds an existing user, that user's department and role are
- * preselected. Other codes and parse errors show one generic error snackbar. Request parameters
- * come from the activity.
+ * response code 1000 it reads the whole reply into four index-aligned lists: names and ids for
+ * departments, and names and ids for roles. Only when both arrays have parsed are the lists handed
+ * to the activity and each name list bound to its spinner through an ArrayAdapter, so a malformed
+ * reply leaves the form as it was. When the activity holds an existing user, that user's
+ * department and role are preselected; the role spinner falls back to its first entry when the
+ * user's role is not in the reply. Other codes and parse errors show one generic error snackbar.
+ * Request parameters come from the activity.
  */
 package me.norbebex.android.papion.activities.manage;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.norbebex.android.papion.R;
@@ -21,6 +24,7 @@
 import me.norbebex.android.papion.utility.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EditUserDataCallback implements RequestListener {
@@ -39,35 +43,26 @@
 
             if (mainObject.getInt("response") == 1000) {
 
+                JSONObject data = mainObject.getJSONObject("data");
+                // The whole reply is read into local lists before anything on the activity changes.
+                // Names and ids stay index-aligned, so a spinner position maps straight to an id
+                // through the matching ids list. If either array is missing or malformed, the
+                // exception reaches the catch below while the previous lists and adapters are
+                // still in place.
+                ArrayList<String> departmentNames = new ArrayList<>();
+                ArrayList<Integer> departmentIds = new ArrayList<>();
+                ArrayList<String> roleNames = new ArrayList<>();
+                ArrayList<Integer> roleIds = new ArrayList<>();
                 // Both selections stay at -1 when there is no user or when the user's id is not
                 // found in the reply.
-                int initialDepSelection = -1;
-                int initialRoleSelection = -1;
-                // Fresh lists are created on every reply. Names and ids stay index-aligned, so a
-                // spinner position maps straight to an id through the matching ids list.
-                activity.departmentNames = new ArrayList<>();
-                activity.departmentIds = new ArrayList<>();
-                activity.roleNames = new ArrayList<>();
-                activity.roleIds = new ArrayList<>();
-                JSONArray departmentsArray =
-                        mainObject.getJSONObject("data").getJSONArray("departments");
+                int initialDepSelection = readDepartments(data.getJSONArray("departments"),
+                        departmentNames, departmentIds);
+                int initialRoleSelection = readRoles(data.getJSONArray("roles"), roleNames, roleIds);
 
-                // The placeholder sits at index 0 with id -1, so every department is shifted one
-                // place from its JSON array index.
-                activity.departmentNames.add(activity.getString(R.string.choose));
-                activity.departmentIds.add(-1);
-                for (int i = 0; i < departmentsArray.length(); i++) {
-                    if (activity.user != null &&
-                            activity.user.getDepartmentId() ==
-                                    departmentsArray.getJSONObject(i).getInt("department_id")) {
-                        // i is the JSON array index, not the spinner position. Example:
-                        // departments [id 7, id 9] with a user in 9 give i = 1, then spinner
-                        // position 2, which is the second department after the placeholder.
-                        initialDepSelection = i;
-                    }
-                    activity.departmentNames.add(departmentsArray.getJSONObject(i).getString("name"));
-                    activity.departmentIds.add(departmentsArray.getJSONObject(i).getInt("department_id"));
-                }
+                activity.departmentNames = departmentNames;
+                activity.departmentIds = departmentIds;
+                activity.roleNames = roleNames;
+                activity.roleIds = roleIds;
 
                 ArrayAdapter<String> adapterDepartments = new ArrayAdapter<>(activity.getApplicationContext(),
                         R.layout.simple_spinner_item, activity.departmentNames);
@@ -80,35 +75,17 @@
                 }
 
 
-                JSONArray roleArray =
-                        mainObject.getJSONObject("data").getJSONArray("roles");
-
                 //*************************************************** roles
-                for (int i = 0; i < roleArray.length(); i++) {
-                    // Roles arrive as a plain array of integer ids with no placeholder, so spinner
-                    // position equals array index.
-                    int roleId = roleArray.getInt(i);
-                    if (activity.user != null && roleId == activity.user.getRole()) {
-                        initialRoleSelection = i;
-                    }
-                    // Only id 3 gets the manager label; every other id is labelled as a user.
-                    if (roleId == 3) {
-                        activity.roleNames.add(activity.getString(R.string.manager));
-                    } else {
-                        activity.roleNames.add(activity.getString(R.string.user));
-                    }
-
-                    activity.roleIds.add(roleId);
-                }
                 ArrayAdapter<String> adapterRoles = new ArrayAdapter<>(activity.getApplicationContext(),
                         R.layout.simple_spinner_item, activity.roleNames);
                 adapterRoles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.spinnerRoles.setAdapter(adapterRoles);
-                if (activity.user != null) {
+                if (activity.user != null && initialRoleSelection != -1) {
                     activity.spinnerRoles.setSelection(initialRoleSelection);
                     Utils.doNothing("EDIT_USER", initialRoleSelection);
-                } else {
-                    // For a new user, the first role in the reply is preselected.
+                } else if (!roleIds.isEmpty()) {
+                    // For a new user, or a user whose role is not in the reply, the first role is
+                    // preselected so the spinner never sits at position -1.
                     activity.spinnerRoles.setSelection(0);
                 }
 
@@ -132,4 +109,52 @@
     public Map<String, String> getParams(Context context) {
         return activity.getRequestParams();
     }
+
+    // Reads the departments array into names and ids. The placeholder sits at index 0 with id -1,
+    // so every department is shifted one place from its JSON array index. Returns the JSON array
+    // index of the user's department, or -1 when there is no user or the department is missing.
+    private int readDepartments(JSONArray departmentsArray, List<String> names, List<Integer> ids)
+            throws JSONException {
+        int selection = -1;
+        names.add(activity.getString(R.string.choose));
+        ids.add(-1);
+        for (int i = 0; i < departmentsArray.length(); i++) {
+            JSONObject department = departmentsArray.getJSONObject(i);
+            int departmentId = department.getInt("department_id");
+            if (activity.user != null && activity.user.getDepartmentId() == departmentId) {
+                // i is the JSON array index, not the spinner position. Example:
+                // departments [id 7, id 9] with a user in 9 give i = 1, then spinner
+                // position 2, which is the second department after the placeholder.
+                selection = i;
+            }
+            names.add(department.getString("name"));
+            ids.add(departmentId);
+        }
+        return selection;
+    }
+
+    // Reads the roles array into names and ids. Roles arrive as a plain array of integer ids with
+    // no placeholder, so spinner position equals array index. Returns the index of the user's
+    // role, or -1 when there is no user or the role is missing.
+    private int readRoles(JSONArray roleArray, List<String> names, List<Integer> ids)
+            throws JSONException {
+        int selection = -1;
+        for (int i = 0; i < roleArray.length(); i++) {
+            int roleId = roleArray.getInt(i);
+            if (activity.user != null && roleId == activity.user.getRole()) {
+                selection = i;
+            }
+            names.add(roleLabel(roleId));
+            ids.add(roleId);
+        }
+        return selection;
+    }
+
+    private String roleLabel(int roleId) {
+        // Only id 3 gets the manager label; every other id is labelled as a user.
+        if (roleId == 3) {
+            return activity.getString(R.string.manager);
+        }
+        return activity.getString(R.string.user);
+    }
 }
